Once the ad container has expanded, it stays locked at the pixel height it was animated to, even if it was laid out as wrap-content or match-parent. If the ad content later changes size, the container no longer follows it. Callers should be able to ask that the container's original sizing mode come back after the reveal. Existing calls must keep behaving exactly as they do now.

expandWithAnimation measures child 0 with an unspecified spec and takes its measured height as the target. It then detaches the child and animates the container's height from 0 up to that target. It does this by writing each animated value into the shared `params` object and calling `setLayoutParams`. When the animation ends, the child is added back, and `params.height` keeps the last pixel value. The comment in `onAnimationEnd` says so. As a result, a container declared with WRAP_CONTENT permanently becomes a fixed-height box. Native ad views often settle their size after binding, for example when media loads. When the content later grows or shrinks, the container clips it or leaves a gap.

I want this to be opt-in rather than a change to the existing method. MainFragment and CleanActivity call the one-argument form today, and their layouts may rely on the fixed final height. So the one-argument method keeps its behaviour and delegates with `false`. A second overload takes a `restoreHeightMode` flag. I could also have reset the height in every case, or accepted a duration, but neither addresses the lock-in without risking the current callers.

The value to restore has to be captured before the first animation frame overwrites `params.height`. Nothing between `getLayoutParams()` and the animator touches the height. `removeAllViews` and `setVisibility` do not change it, so reading it right after obtaining `params` gives the declared value. I only restore when that value is negative, meaning WRAP_CONTENT or MATCH_PARENT. If the container had a fixed pixel height, such as 0 set to hide it before the ad arrives, restoring it would collapse the freshly revealed ad. In that case the animated value is kept, as it is today. The early return for `targetHeight <= 0` never touches the params, so it needs nothing. In `onAnimationEnd` the child is re-added first and the mode is restored second, all within one frame, so there is no visible collapse of the empty container. The comment there is currently true only of the default path, so it has to be rewritten to cover both cases.

Here is an example. A container is declared WRAP_CONTENT and its child measures 300 px. Today, and with the flag false, `params.height` ends at 300, and a later content height of 340 is clipped at 300. With the flag true, `params.height` ends at WRAP_CONTENT once the child is attached, and the container follows the content to 340. The same container declared at a fixed 0 px ends at 300 with the flag either true or false.

A test should pin down several things. With the flag true and a WRAP_CONTENT container, the final params height must equal WRAP_CONTENT after the animator ends. With the flag false, it must equal the measured target. A fixed-height container must end at the target regardless of the flag. Child 0 must be attached again in every case.

@@ -47,6 +47,16 @@
      * container's constraints.
      */
     public static void expandWithAnimation(ViewGroup container) {
+        expandWithAnimation(container, false);
+    }
+
+    /**
+     * Same as expandWithAnimation(ViewGroup), but when restoreHeightMode is true and the
+     * container's height was WRAP_CONTENT or MATCH_PARENT before the animation, that mode is put
+     * back once the content is attached again, so later changes in the content's size still
+     * resize the container. A fixed pixel height is left at the animated value either way.
+     */
+    public static void expandWithAnimation(ViewGroup container, boolean restoreHeightMode) {
         View contentView = container.getChildAt(0);
         if (contentView == null)
             return;
@@ -65,6 +75,8 @@
         container.setVisibility(View.VISIBLE);
 
         ViewGroup.LayoutParams params = container.getLayoutParams();
+        // Negative values are the WRAP_CONTENT and MATCH_PARENT modes, not pixel sizes.
+        final int originalHeight = params.height;
 
         // Over 500 ms the height steps from 0 to targetHeight, for example 0 to 300 px. Each frame
         // writes the value into the shared params object and reapplies it to trigger a new layout.
@@ -77,9 +89,13 @@
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // After this, params.height keeps the final pixel value rather than going back to
-                // a wrap or match mode.
+                // By default params.height keeps the final pixel value. With restoreHeightMode it
+                // goes back to the original wrap or match mode, if the container had one.
                 container.addView(contentView);
+                if (restoreHeightMode && originalHeight < 0) {
+                    params.height = originalHeight;
+                    container.setLayoutParams(params);
+                }
             }
         });
         valueAnimator.start();
